Tapping the jump image can only send the configured download link to an app that opens web links. If the device has no such app, the tap ends in an uncaught error, and nobody can pass the link to another device or a chat. Pressing and holding the image should offer the link through the system share sheet instead of counting as a slow tap. A tap that finds no app for the link should offer the same sheet. Which links are accepted must stay as it is, and an ordinary tap should still open the link as before.

The click listener on `img` does everything today. It asks the view model to cache the channel context, reads `threeElementsDownloadUrl` from the system info, parses it, checks the scheme and starts an `ACTION_VIEW` intent. The only way out for the link is `startActivity(intent)`, and nothing around that call handles failure. On a device where no activity accepts a web link, `startActivity` throws `ActivityNotFoundException`, which leaves the listener and brings down the screen.

The second gap is that the link never reaches the user in any form they can reuse. The image is the only thing that reacts to the link, and only a click is wired to it. Holding the image is no different from tapping it, since without a long click listener a slow press is still delivered as a click on release. Someone who wants the download on another phone has to open the browser first and share from there, which is no help when the browser is the missing part.

Both gaps have the same remedy, an `ACTION_SEND` intent with the link as plain text, wrapped in `Intent.createChooser`. The long press uses it directly, and the tap falls back to it when viewing fails. I considered showing a message when no browser exists, but that needs a new string and still leaves the user without the link. Copying to the clipboard would also work, yet the user would then need to be told about it, whereas the share sheet explains itself and needs no text from us.

To detect the missing browser I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so a check in advance could divert people who do have a browser. The catch runs only when the launch has really failed, and it is limited to that one exception so that any other failure still surfaces as it does now.

Two gestures now need the same link, so reading and checking it moves into `resolveDownloadUri`. It returns null for missing system info, a missing URL, or a scheme other than http or https, and the comparison keeps ignoring case. Sharing goes through the same rule as opening, because a link we decline to open should not be handed to another app either. The view intent keeps `FLAG_ACTIVITY_NEW_TASK`, so a normal tap launches exactly what it launches today.

The channel context needs some thought. The tap caches it before the link is read, on every tap, and I keep that order. A shared link probably leads to the same download, so the long press caches it too, in the same order. When the tap falls back to sharing, the context has already been cached by that tap, so the share helper does not do it again.

The long click listener always returns true. Returning false when there is no link would let the release arrive as a click, and the context would be cached a second time for one gesture. With true, holding the image without a usable link caches once and does nothing more, which is also the result a slow press gives today. The visible difference is that holding the image with a valid link now opens the share sheet where it used to open the link.

Take a URL whose scheme is written `HTTPS`, on a device without a browser. Under the present lines the scheme check passes, the view intent starts and the exception escapes. Under the new ones the check passes the same way, the exception is caught, and the chooser appears with the link text as configured, since `uri.toString()` gives back the parsed string. Take a URL with the scheme `ftp` instead. A tap drops it silently today and still does, because `resolveDownloadUri` returns null, and holding the image shows no sheet either.

A test should pin down that a tap with an https link still starts `ACTION_VIEW` with the new task flag, and that a thrown `ActivityNotFoundException` leads to a chooser carrying the same link. It should also check that a long press starts the chooser and no view intent, and that a null URL or an `ftp` one starts nothing for either gesture while the context is cached once. The opening comment describes only the tap, so it has to mention sharing as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an image chosen by the launching intent. Tapping it opens the configured download link
- * outside the app, but only for http or https links. The view model caches the channel context
+ * outside the app, or offers it for sharing when no app can open it. A long press always offers
+ * it for sharing. Only http or https links are used. The view model caches the channel context
  * before the link is read from AppDataManager.
  */
 package com.torrara.archive.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.torrara.archive.App
@@ -45,6 +47,38 @@
         }
     }
 
+    // Null when the system info or the URL is missing, or when the scheme is not http or https.
+    private fun resolveDownloadUri(): Uri? {
+        val url = AppDataManager.getSystemInfoData()?.threeElementsDownloadUrl ?: return null
+        val uri = Uri.parse(url)
+        // The scheme match ignores case, so HTTPS passes.
+        val scheme: String? = uri.scheme
+        // 仅允许 http/https 链接
+        val allowed = scheme != null && (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+        return if (allowed) uri else null
+    }
+
+    private fun openDownloadLink(uri: Uri) {
+        // 设置Intent.FLAG_ACTIVITY_NEW_TASK标志，确保从非Activity上下文也能启动
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so let the user pass it on instead.
+            shareDownloadLink(uri)
+        }
+    }
+
+    private fun shareDownloadLink(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun initClick() {
         super.initClick()
         binding.apply {
@@ -54,22 +88,14 @@
             img.setOnClickListener {
                 // This runs on every tap, even when no link is configured or the link is rejected.
                 viewModel.cacheUserChannelContext()
-                // If the system info or the URL is null, the block is skipped and the tap does
-                // nothing more.
-                AppDataManager.getSystemInfoData()?.threeElementsDownloadUrl?.apply {
-                    val uri = Uri.parse(this)
-                    // The scheme match ignores case, so HTTPS passes, while other schemes or
-                    // strings without a scheme are silently dropped.
-                    val scheme: String? = uri.scheme
-                    // 仅允许 http/https 链接
-                    if (scheme != null && (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))) {
-                        // 设置Intent.FLAG_ACTIVITY_NEW_TASK标志，确保从非Activity上下文也能启动
-                        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
-                }
+                // Without a usable link the tap does nothing more.
+                resolveDownloadUri()?.let { uri -> openDownloadLink(uri) }
+            }
+            img.setOnLongClickListener {
+                viewModel.cacheUserChannelContext()
+                resolveDownloadUri()?.let { uri -> shareDownloadLink(uri) }
+                // Always consumed, so that the release does not count as a tap as well.
+                true
             }
         }
     }
